The list of open and settled bets shows each record but does nothing when a row is touched, so the screen that hosts it cannot open a bet's details or offer actions on it. The screen should be able to learn which bet record was tapped, and also which was long-pressed, along with its row position, and decide for itself what to do. Screens that do not care should keep working as they do now, with no extra setup. Reports must name the record actually under the finger, even after rows are recycled or the list changes.

Today the adapter inflates an item layout per holder, binds the holder's views through KnifeKit, tags the item view with the holder and returns it. In onBindViewHolder it copies fields from a NoSettlementBean.BetRecordsBean into the row and chooses a status icon and a profit or cancel presentation from getOddStatus. No listener is attached anywhere, and the file's header comment says so outright: rows carry no click handling. The hosting screen builds the adapter with a context and a list, and probably has no other way into the rows, so any "tap to see details" or "long-press for options" behaviour has nowhere to attach.

What I want is a small, adapter-owned way of reporting row interaction. The owning screen sets a listener, and each tap or long press hands it the view, the bet record and the adapter position. When no listener is set, nothing is reported. A long press must not be consumed in that case, so it falls through exactly as it does now.

The first design question is where to attach the Android listeners. The code offers two obvious spots: onBindViewHolder, where the position and the bean are already in hand, and onCreateViewHolder, where the holder is built once. Binding in onBindViewHolder is tempting because mBetRecordsBean and position are sitting right there. But that would create a new listener object on every bind, and it would capture a position that goes stale as soon as items are inserted or removed with the fine-grained notify calls. It would also invite reading mBetRecordsBean, which the field's own comment describes as scratch data holding only the last row bound. That field is exactly the wrong thing for a click handler to read, because by the time the user taps, several other rows may have been bound. So I attach the listeners once, in onCreateViewHolder, and have them ask the holder for getAdapterPosition at the moment of the touch.

That choice means the anonymous listeners need the holder, so the local in onCreateViewHolder becomes final. On older Java levels an anonymous class may only read final locals. The existing setTag call stays as it is, and the holder is still returned unchanged.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. In principle the list can also have shrunk underneath. I add a small private lookup that returns null for any position below zero, which covers NO_POSITION since that constant is negative, and for any position at or past mBetRecordsList.size(). Otherwise it returns the element. A null element in the list also comes back as null, which matches how onBindViewHolder already treats a null bean: it returns early and binds nothing for it. The click handlers bail out when either the listener or the looked-up record is null.

For the listener type I define a public nested interface with two methods. One is a void method for taps. The other returns a boolean for long presses, so the screen decides whether the press is consumed, mirroring View.OnLongClickListener. I keep both on one interface rather than two setters because they serve one purpose: the screen reacting to a bet row. A screen that only wants taps can return false from the long-press method. I avoid a default method on the interface because the project may target a Java level where defaults are not available. The record is passed as NoSettlementBean.BetRecordsBean, the type the adapter already lists, so callers need no cast.

The listener lives in a private field next to the other adapter state, and it is null by default. A public setter assigns it and accepts null to stop reporting. Because the Android listeners read the field at touch time rather than capturing it, a listener set after rows are already on screen takes effect immediately, with no need to notify the adapter. The constructor is untouched, so the existing call that passes a context and a fresh empty ArrayList still compiles and behaves the same.

One behavioural side effect needs stating honestly. Calling setOnClickListener on the item view makes it clickable even when no listener is set on the adapter, so a selector background in the item layout, if it has one, would now show a pressed state. Nothing is reported in that case, and the long-press handler returns false, so the press is not consumed. I consider this acceptable and word the header comment around "reported" rather than claiming the rows are inert.

The header comment is the one piece of existing text this makes false. "Rows carry no click handling" becomes a statement that taps and long presses are reported, with the row's bean and position, to a listener the owning screen may set, and that with no listener set nothing is reported. The comment on the three scratch fields remains true. I add a short comment in onCreateViewHolder explaining why the position is read at touch time and why NO_POSITION is ignored, since that is the non-obvious part.

As a worked example, take a list of three records, A, B and C, at positions 0, 1 and 2, with a listener set. Today, tapping the row showing B does nothing at all. With the change, the click handler calls getAdapterPosition, gets 1, looks up B, and calls onBetRecordClick with the row view, B and 1. Now suppose the screen removes A and calls notifyItemRemoved(0). The holder that showed B now reports adapter position 0. A tap then delivers B with position 0, which is correct. A position captured in onBindViewHolder would have said 1, and if used to index the list it would have pointed at C.

A second example covers the long press with no listener. Today a long press on any row is not handled and the system treats it as unconsumed. With the change and no listener set, onLongClick finds mOnBetRecordClickListener null and returns false, which is the same outcome. With a listener set that returns true for B, the press is consumed and no tap follows.

I leave the status branches, the time formatting and the binding of every view exactly as they are. The feature is purely about the row reporting interaction, and mixing presentation fixes into it would blur what the change is for.

A test should pin down several behaviours. A tap on a bound row delivers the bean from mBetRecordsList at that row's current adapter position, not the last-bound mBetRecordsBean. After removing an earlier item with notifyItemRemoved, the reported position shifts down by one. With no listener, a tap reports nothing and a long press returns false. A long press returns whatever the listener returns. A holder whose getAdapterPosition is NO_POSITION reports nothing. Setting the listener to null after it was set stops reports on rows that are already displayed.

@@ -2,8 +2,9 @@
  * Lists bet records in a RecyclerView, one row per NoSettlementBean.BetRecordsBean.
  * onBindViewHolder copies the market, bet title, both team names, start time, odds and stake into
  * the row. It then picks the status icon and shows either the profit views or the cancel label,
- * based on getOddStatus. Amounts pass through MathUtils.getNumberString before display. Rows carry
- * no click handling.
+ * based on getOddStatus. Amounts pass through MathUtils.getNumberString before display. Taps and
+ * long presses on a row are reported, with the row's bean and position, to a listener that the
+ * owning screen may set; with no listener set, nothing is reported.
  */
 package com.ralbero.esports_gambling.adapter;
 
@@ -36,11 +37,24 @@
 	private NoSettlementBean.BetRecordsBean mBetRecordsBean;
 	private String mMatchStartData;
 	private String mMatchStartTime;
+	/**
+	 * Receives taps and long presses on rows; null until the owning screen sets one.
+	 */
+	private OnBetRecordClickListener mOnBetRecordClickListener;
 
 	public Dota2RecyclerViewAdapter(Context context, List<NoSettlementBean.BetRecordsBean> betRecordsList) {
 		this.mContext = context;
 		this.mBetRecordsList = betRecordsList;
 		mLayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the listener told about taps and long presses on rows. Passing null stops reporting.
+	 * Rows already on screen pick up the change at once, because their handlers read this field
+	 * when the row is touched.
+	 */
+	public void setOnBetRecordClickListener(OnBetRecordClickListener listener) {
+		this.mOnBetRecordClickListener = listener;
 	}
 
 	@Override
@@ -49,8 +63,33 @@
 		View itemView = LayoutInflater.from(context).inflate(R.layout.item_no_settlement_list, parent, false);
 		// true makes the holder bind its views; without it the fields stay null and binding a row
 		// would throw.
-		SimpleAdapterViewHolder holder = new SimpleAdapterViewHolder(itemView, true);
+		final SimpleAdapterViewHolder holder = new SimpleAdapterViewHolder(itemView, true);
 		itemView.setTag(holder);
+		// The position is read when the row is touched, not captured here, because a holder is
+		// reused for many positions and positions shift when items are added or removed. A holder
+		// that is being removed reports NO_POSITION and is ignored.
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				NoSettlementBean.BetRecordsBean betRecord = getBetRecord(position);
+				if (mOnBetRecordClickListener == null || betRecord == null) {
+					return;
+				}
+				mOnBetRecordClickListener.onBetRecordClick(v, betRecord, position);
+			}
+		});
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = holder.getAdapterPosition();
+				NoSettlementBean.BetRecordsBean betRecord = getBetRecord(position);
+				if (mOnBetRecordClickListener == null || betRecord == null) {
+					return false;
+				}
+				return mOnBetRecordClickListener.onBetRecordLongClick(v, betRecord, position);
+			}
+		});
 		return holder;
 	}
 
@@ -127,6 +166,33 @@
 	@Override
 	public int getItemCount() {
 		return mBetRecordsList.size();
+	}
+
+	/**
+	 * Returns the bean at position, or null when position is negative (as NO_POSITION is) or no
+	 * longer inside the list.
+	 */
+	private NoSettlementBean.BetRecordsBean getBetRecord(int position) {
+		if (position < 0 || position >= mBetRecordsList.size()) {
+			return null;
+		}
+		return mBetRecordsList.get(position);
+	}
+
+	/**
+	 * Told about taps and long presses on bet record rows.
+	 */
+	public interface OnBetRecordClickListener {
+		/**
+		 * Called when a row is tapped.
+		 */
+		void onBetRecordClick(View view, NoSettlementBean.BetRecordsBean betRecord, int position);
+
+		/**
+		 * Called when a row is long-pressed. Return true to consume the press, false to let it
+		 * fall through as it would with no listener.
+		 */
+		boolean onBetRecordLongClick(View view, NoSettlementBean.BetRecordsBean betRecord, int position);
 	}
 
 	public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
